Opening a crate is fragile. Every crate tier repeats the same drawing code. An empty or missing item list in config.yml makes the handler throw. A misspelled material name can make it fail on some clicks and not others.

Taking the crate away afterwards is also unreliable. The inventory rebuild can touch crates in other slots instead of using up the one being opened.

Wanted: opening a crate uses up exactly one crate from the stack in hand. Unknown material names are ignored. If a tier has nothing valid to give, the player gets a message and keeps the crate. The permission priority and other messages stay the same.

The interact handler in `EventListener` works out which item pool a player draws from by walking a chain of six `else if` branches. The order is `crate.default`, `crate.advertiser`, `crate.donor`, `crate.tmod`, `crate.mod` and `crate.admin`. Each branch holds the same seven lines: fetch a string list from the config, take its size, call `randInt(0,size-1)`, look the name up with `Material.getMaterial`, wrap it in an `ItemStack`, put it in slot 4 and open the inventory. Only the config path differs between branches: `default.items`, `advertiser.items`, `donor.items`, `t-mod.items`, `mod.items` and `admin.items`.

Because of that duplication, every weakness exists six times. The first is the empty list, which the existing comment already points out. `randInt(0, -1)` becomes `nextInt(0)`, and that throws `IllegalArgumentException`. The event handler then dies partway through, the player sees nothing, and the server probably logs a stack trace.

The second is an unknown name. `Material.getMaterial` returns null for a name it does not know, and `new ItemStack(null)` very probably fails too. The failure depends on the random index, so it is intermittent.

Take `default.items` holding `DIAMOND` and a misspelled entry, two entries in all. Today `randInt(0,1)` picks either index. Roughly half the clicks open a crate with a diamond. The other half crash on the null material before any crate is taken, so in those cases the player holds the same crate afterwards.

The consumption step after the chain is worse. It starts `amt` at the chest's max stack size. It then runs a loop from 64 down to 0 that overwrites `amt` with every `z` for which `inventory.contains(crate, z)` holds. Because the loop counts downward and keeps assigning, the last hit wins, so `amt` ends as the smallest passing value. If `contains` treats an amount of 0 as satisfied, as it probably does, that is 0.

Next comes `inventory.remove(crate)`. It works from the `chest()` template and not from the held stack, so it can strip crate stacks in other slots. The same loop then runs again, followed by `removeItem(crate)`. Finally a `do`/`while` re-adds crates until `crates != amt` is false.

That loop has a real hazard. `crates` starts at 1 and is incremented before the first test. If `amt` ever came out as 1, the condition would stay true until the `int` wrapped around, calling `addItem` billions of times on the main thread.

The outcome the player sees, one crate gone, only works when the layout of stacks happens to line up. The comment above the block describes the remove-and-add-back scheme rather than the simple intent, which is to take one crate from the hand.

I am replacing both parts. The tier order becomes two parallel arrays on `Main`, one of permission nodes and one of config paths, in exactly the current order. The handler loops over them and stops at the first permission the player holds, so the existing comment stays true. A player with both `crate.default` and `crate.admin` still draws from `default.items`.

If no permission matches, the handler sends the same "You do not have permission!" text and returns before anything is consumed, just as the final `else` does now. I keep the permission strings and config paths character for character, because servers already have permissions granted and config.yml files written against them.

I considered keeping the chain and adding an `isEmpty` check to each branch. That would fix the crash but leave six copies to drift apart, and a seventh tier would mean another nine lines. A table plus one loop is the shape the repetition is asking for.

I also considered validating the config once in `onEnable`. That cannot cover a config reloaded at runtime, and it would still need the same check at draw time, so the draw itself has to be safe.

The drawing moves into a new `drawReward(String path)` method. It builds a list of `Material` values from the names at that path and skips any name that `getMaterial` rejects. If the list is empty it returns null; otherwise it returns an `ItemStack` for a random entry. `randInt(0, pool.size() - 1)` is only reached with a non-empty pool, so the bound passed to `nextInt` is always at least 1. `randInt` itself stays untouched, and its javadoc about inclusive ends and throwing on a reversed range is still accurate.

When `drawReward` returns null, the handler tells the player in red that the crate has nothing in it yet and was not used up. It logs a warning naming the path so an admin can find the bad list, then returns before opening the inventory or touching the crate.

Consumption now works on the stack the handler already holds in `chest`, which is the held item it just checked against the template. If its amount is above 1, the amount goes down by one and the stack is written back with `setItemInHand`. If the amount is 1, the hand is cleared. `updateInventory` is then called once.

Crates in other slots are never looked at, and there is no loop left to run away. Operators are still skipped by the same `isOp` test, and I rewrite the comment above it to say that one crate leaves the hand. `PlayerInventory` is no longer referenced anywhere, so its import goes.

With the same two-entry `default.items` and a stack of three crates in hand, the new code builds a pool of just `DIAMOND`. `randInt(0,0)` returns 0, so the view always shows a diamond and the hand holds two crates afterwards.

With `mod.items` empty or missing and a player whose first matching permission is `crate.mod`, the old code threw at `nextInt(0)`. Now that player gets the red message, still holds all their crates, and the console gets a warning naming `mod.items`.

Some things should stay exactly as they are. The crate check, the 9-slot inventory titled in gold, the reward in slot 4 and the "Error! You need a crate!" message for other items sit outside or around the replaced region. The `redeem` command still only removes a chest via `removeItem` and does not go through this path; that is left alone.

One edge worth noting is that `Material.getMaterial` is name-exact, so lowercase entries are skipped rather than upper-cased. That matches how the config is read today, where a lowercase name was just as unusable.

A test should pin down four things. First, a mixed list only ever yields valid materials. Second, an empty or absent path gives null from `drawReward`, and the handler leaves the held amount unchanged. Third, a stack of N becomes N−1, and a stack of 1 becomes an empty hand. Fourth, the first matching permission in the original order selects the path.

@@ -16,11 +16,15 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	
+	// Crate tiers in the order they are checked. The first permission a player holds picks the
+	// config list at the same position.
+	private static final String[] TIER_PERMISSIONS = {"crate.default", "crate.advertiser", "crate.donor", "crate.tmod", "crate.mod", "crate.admin"};
+	private static final String[] TIER_PATHS = {"default.items", "advertiser.items", "donor.items", "t-mod.items", "mod.items", "admin.items"};
 	
 	public void onEnable(){
 		getLogger().info("Plugin enabled!");
@@ -67,101 +71,60 @@
 						// The first granted permission decides the item pool, from default up to
 						// admin, so a player holding both crate.default and crate.admin draws from
 						// default.items.
-						if(player.hasPermission("crate.default")){
-							List<String> items = getConfig().getStringList("default.items");
-							int size = items.size();
-							// Picks an index from 0 to size-1, so an empty or missing list ends up
-							// calling nextInt(0), which throws IllegalArgumentException.
-							int random = randInt(0,size-1);
-							Material tempitem = Material.getMaterial(items.get(random));
-							ItemStack temp1 = new ItemStack(tempitem);
-							// Slot 4 is the middle of the 9-slot crate view (slots 0 to 8).
-							inv.setItem(4, temp1);
-							player.openInventory(inv);
-						}else
-							if(player.hasPermission("crate.advertiser")){
-								List<String> items = getConfig().getStringList("advertiser.items");
-								int size = items.size();
-								int random = randInt(0,size-1);
-								Material tempitem = Material.getMaterial(items.get(random));
-								ItemStack temp1 = new ItemStack(tempitem);
-								inv.setItem(4, temp1);
-								player.openInventory(inv);
-							}else
-								if(player.hasPermission("crate.donor")){
-									List<String> items = getConfig().getStringList("donor.items");
-									int size = items.size();
-									int random = randInt(0,size-1);
-									Material tempitem = Material.getMaterial(items.get(random));
-									ItemStack temp1 = new ItemStack(tempitem);
-									inv.setItem(4, temp1);
-									player.openInventory(inv);
-								}else
-									if(player.hasPermission("crate.tmod")){
-										List<String> items = getConfig().getStringList("t-mod.items");
-										int size = items.size();
-										int random = randInt(0,size-1);
-										Material tempitem = Material.getMaterial(items.get(random));
-										ItemStack temp1 = new ItemStack(tempitem);
-										inv.setItem(4, temp1);
-										player.openInventory(inv);
-									}else
-										if(player.hasPermission("crate.mod")){
-											List<String> items = getConfig().getStringList("mod.items");
-											int size = items.size();
-											int random = randInt(0,size-1);
-											Material tempitem = Material.getMaterial(items.get(random));
-											ItemStack temp1 = new ItemStack(tempitem);
-											inv.setItem(4, temp1);
-											player.openInventory(inv);
-										}else
-											if(player.hasPermission("crate.admin")){
-												List<String> items = getConfig().getStringList("admin.items");
-												int size = items.size();
-												int random = randInt(0,size-1);
-												Material tempitem = Material.getMaterial(items.get(random));
-												ItemStack temp1 = new ItemStack(tempitem);
-												inv.setItem(4, temp1);
-												player.openInventory(inv);
-											}else{
-												player.sendMessage("You do not have permission!");
-												return;
-											}
-						// Operators keep their crates. For everyone else, every matching crate
-						// stack is removed and crates are then added back one at a time.
+						String path = null;
+						for(int i = 0; i < TIER_PERMISSIONS.length; i++){
+							if(player.hasPermission(TIER_PERMISSIONS[i])){
+								path = TIER_PATHS[i];
+								break;
+							}
+						}
+						if(path == null){
+							player.sendMessage("You do not have permission!");
+							return;
+						}
+						ItemStack reward = drawReward(path);
+						if(reward == null){
+							player.sendMessage(ChatColor.RED + "This crate has nothing in it yet, so it was not used up.");
+							getLogger().warning("No valid items under " + path + " in config.yml!");
+							return;
+						}
+						// Slot 4 is the middle of the 9-slot crate view (slots 0 to 8).
+						inv.setItem(4, reward);
+						player.openInventory(inv);
+						// Operators keep their crates. Everyone else loses exactly one crate from
+						// the stack in their hand, and crates in other slots are left alone.
 						if(!player.isOp()){
-						int crates;
-						int amt = new ItemStack(Material.CHEST).getMaxStackSize();
-						PlayerInventory inventory = player.getInventory();
-						ItemStack crate = chest();
-						player.updateInventory();
-						for(int z = 64; z >= 0; z--){
-							 if(inventory.contains(crate, z)){
-								 amt = z;
-							 }
-						 }
-						 inventory.remove(crate);
-						 player.updateInventory();
-						 for(int z = 64; z >= 0; z--){
-							 if(inventory.contains(crate, z)){
-								 amt = z;
-							 }
-						 }
-						 inventory.removeItem(crate);
-						 crates = 1;
-						 if(amt != 0){
-						 do{
-							 crates++;
-							 inventory.addItem(crate);
-							 player.updateInventory();
-						 }while(crates != amt);
-						}
+							if(chest.getAmount() > 1){
+								chest.setAmount(chest.getAmount() - 1);
+								player.setItemInHand(chest);
+							}else{
+								player.setItemInHand(null);
+							}
+							player.updateInventory();
 						}
 					}else{
 						player.sendMessage("Error! You need a crate! Get them from dropparties!");
 					}
 			}
 		}
+	}
+	
+	/**
+	 * Draws one reward from the material names stored at the given config path. Names that are
+	 * not a known Material are left out of the draw, and null is returned when none are left.
+	 */
+	public ItemStack drawReward(String path){
+		List<Material> pool = new ArrayList<Material>();
+		for(String name : getConfig().getStringList(path)){
+			Material material = Material.getMaterial(name);
+			if(material != null){
+				pool.add(material);
+			}
+		}
+		if(pool.isEmpty()){
+			return null;
+		}
+		return new ItemStack(pool.get(randInt(0, pool.size() - 1)));
 	}
 	
 	/**
